The ionized effect's test covers only a very short chain: one re-application, straight down to amplifier 0, then gone. An effect that always dropped to amplifier 0, or that ended early on its last leg, would still pass. Please cover a chain that starts at a higher amplifier, including its stronger first discharge, each step down and its end, and check that the last leg runs its full length.

The present check on the ionized effect finds a re-applied instance at amplifier 0 with 11 ticks left, ticks the host 11 times in one go and asserts that the effect is gone. That describes the end of a chain, but it says little about how a chain walks down. Since the only re-applied amplifier it sees is 0, it cannot tell "one level lower" from "always level 0". The chain it follows has started one level up, at amplifier 1.

The single jump of 11 ticks hides a second gap. If the re-applied instance vanished after 3 ticks, the effect would be absent at tick 11 all the same and the assertion would hold. I split the jump into 10 ticks and 1 tick, and read the remaining duration in between. An instance that starts at 11 should read 1 after ten ticks, so an early end fails there, while the closing null check stays as it is and still falls on the eleventh tick.

For the longer chain I want a separate test rather than a higher starting amplifier in the existing one, because the short chain is still worth having and its values should not move. The new test starts at amplifier 3 for 5 ticks. After four ticks the health must be untouched and the amplifier still 3. On the fifth, the discharge should cost (3 + 1) / 2 = 2, so a mob at 20 health reads 18. An effect with a fixed discharge of 1 would read 19 and fail. The next instance must then be at amplifier 2 with 11 ticks, where an effect that drops straight to 0 fails at once. The same pair of checks repeats for amplifiers 1 and 0, and after the last 11 ticks nothing may remain. A loop fits here because every step makes the same claim with only the level changing.

I pin the health only at the first discharge. Amplifier 3 gives a whole number whether the halving is done in integers or in floats, whereas amplifier 2 gives 1 or 1.5 depending on that, and I have not settled which is intended. Guessing would turn an open question into a requirement. The levels and durations carry the rest of the chain without needing that answer. I am assuming that the re-applied duration is 11 at every level, as it is at amplifier 0; the effect's own code should be checked for that.

The new test boots the host itself and spawns its own mob, so it keeps the promise in the header comment that tests share no fields and can run in any order. It also follows the chain to its end, which leaves no ionized mob behind if the host turns out to be shared between tests. The header describes the chain without saying where it starts, so I name amplifiers 1 and 3 there. No new import is needed, and only test expectations change.

@@ -1,9 +1,10 @@
 /*
  * Exercises three mod features on a booted host: a brewing recipe that turns the potion stack
  * named water plus arcane powder into the arcane conduction potion, the ionized effect's chain of
- * discharges on a spawned mob, and which items the enchanting table lets three mod enchantments go
- * on. Each test calls StandInHost.boot() itself and reads results only from registry objects,
- * brewing output and entity state, so the tests share no fields and can run in any order.
+ * discharges on a spawned mob from amplifiers 1 and 3, and which items the enchanting table lets
+ * three mod enchantments go on. Each test calls StandInHost.boot() itself and reads results only
+ * from registry objects, brewing output and entity state, so the tests share no fields and can run
+ * in any order.
  */
 package net.bralano.iterrpg;
 
@@ -76,9 +77,37 @@
 		assertEquals(0, next.m_19564_());
 		assertEquals(11, next.m_19557_());
 		// Amplifier 0 discharges once more and the chain stops.
-		host.tick(11);
+		host.tick(10);
+		// Ten ticks in, the re-applied instance must still be there with its last tick to go.
+		assertEquals(1, mob.m_21124_(IterRpgModMobEffects.IONIZED.get()).m_19557_());
+		host.tick(1);
 		// Eleven ticks run out the re-applied amplifier 0 instance, so its discharge must not add
 		// another instance and the effect must be gone.
+		assertNull(mob.m_21124_(IterRpgModMobEffects.IONIZED.get()));
+	}
+
+	@Test
+	void aStronglyIonizedEntityStepsDownOneLevelPerDischarge() {
+		StandInHost host = StandInHost.boot();
+		ServerLevel level = (ServerLevel) host.player().m_9236_();
+		LivingEntity mob = EntityType.f_20523_.m_262496_(level, BlockPos.m_274561_(4, 64, 0), MobSpawnType.MOB_SUMMONED);
+		float before = mob.m_21223_();
+		mob.m_7292_(new MobEffectInstance(IterRpgModMobEffects.IONIZED.get(), 5, 3));
+		host.tick(4);
+		assertEquals(before, mob.m_21223_(), 1e-4);
+		assertEquals(3, mob.m_21124_(IterRpgModMobEffects.IONIZED.get()).m_19564_());
+		host.tick(1);
+		// Amplifier 3 discharges for (3 + 1) / 2 = 2, so the strength must follow the amplifier.
+		assertEquals(before - 2, mob.m_21223_(), 1e-4);
+		// Every discharge above amplifier 0 must come back exactly one level lower for 11 ticks,
+		// rather than dropping straight to the end of the chain.
+		for (int amplifier = 2; amplifier >= 0; amplifier--) {
+			MobEffectInstance next = mob.m_21124_(IterRpgModMobEffects.IONIZED.get());
+			assertEquals(amplifier, next.m_19564_());
+			assertEquals(11, next.m_19557_());
+			host.tick(11);
+		}
+		// The last pass ran out amplifier 0, which ends the chain.
 		assertNull(mob.m_21124_(IterRpgModMobEffects.IONIZED.get()));
 	}
 
